The helper module covers dates with a single routine that reformats a string. Anything else a raffle screen needs, such as checking that a typed draw date is real, counting the days until a draw, pushing a date forward by a number of days, or stamping today's date in a given pattern, has to be done by hand in every caller. The reformatting routine also hides bad input by returning it unchanged. The module should offer strict date validation, whole-day differences, day arithmetic and the current date, all driven by the same pattern strings callers already pass.

Today the only date support is _formatearfecha. It builds a non-lenient SimpleDateFormat for the origin pattern, parses, and formats the result with the destination pattern. When parsing fails, or the pattern itself is invalid, it catches ParseException or IllegalArgumentException and hands back the original string. That is a reasonable choice for display, but it means a caller cannot tell a bad date from a good one. With "dd/MM/yyyy" on both sides, "31/02/2024" and "29/02/2024" both come back unchanged, yet only the second is a real day.

Anything beyond reformatting is missing entirely. A draw app needs to know how many days remain until a draw, to compute a closing date a fixed number of days after an opening date, and to check a date a user typed. Each caller currently has to do this itself. I want these operations in this module, taking the same kind of pattern string _formatearfecha already accepts.

I plan to add four public routines in the module's own shape: a static method with the BA parameter first, a String or primitive result, and throws Exception. The first validates a date against a pattern and returns a boolean. The second returns the current date and time in a pattern. The third returns the whole number of calendar days between two dates in one pattern. The fourth shifts a date by a number of days and returns it in the same pattern. I will place them in the file's alphabetical order next to the existing routines.

Parsing for the new routines will go through one private helper. It takes the text, the pattern and a time zone, builds the non-lenient SimpleDateFormat with Locale.US as _formatearfecha does, and parses with a ParsePosition. If parsing fails, or the parse stops before the end of the text, it throws a ParseException. A null date also raises a ParseException rather than a NullPointerException.

The end-of-text check matters. Plain parse(String) accepts "15/01/2024xyz" for "dd/MM/yyyy" and ignores the tail, which is not what a validator should do.

I deliberately leave _formatearfecha untouched instead of routing it through the new helper. The stricter end-of-text rule would change its results: an input with trailing characters that it reformats today would start coming back unchanged. Its callers should not see any difference, so its body stays as it is and only the new routines use the strict parser.

The validator uses the default time zone, the same one _formatearfecha implicitly uses. A local time that falls inside a daylight-saving gap is therefore rejected, consistent with the existing routine. It catches ParseException and IllegalArgumentException, the same pair _formatearfecha catches, so an invalid pattern gives false instead of an exception. Examples: "31/02/2024" with "dd/MM/yyyy" gives false, "29/02/2024" gives true, "2024-01-15" with that pattern gives false, and a null date gives false.

For the day difference the obvious approach, subtracting the two millisecond values and dividing by a day, is wrong in the local zone. Across the spring daylight-saving change, two consecutive midnights are only 23 hours apart, so integer division yields 0 instead of 1. I avoid this by parsing both dates in UTC, where every day has exactly 86400000 ms. I then reduce each instant to an epoch day number and subtract the two.

The reduction must round toward negative infinity so that times before 1970 land on the right day. Math.floorDiv would do this but needs a newer Android API level than a B4A app may target, so a small private helper adjusts the quotient when the remainder is negative. The day length becomes a private constant. Reducing each date to its day before subtracting also means a pattern with a time part counts calendar days, not elapsed 24-hour blocks: "10/03/2024 23:00" to "11/03/2024 01:00" counts as 1. With "dd/MM/yyyy", from "28/02/2024" to "01/03/2024" gives 2 because 2024 is a leap year. Swapping the two arguments gives -2. The result is an int, which covers any realistic range.

Day arithmetic also works in UTC. I parse in UTC, call Calendar.add with DAY_OF_MONTH on a UTC calendar, and format with a UTC formatter in the same pattern, so the wall-clock fields the caller wrote are kept. "31/12/2023" plus 1 gives "01/01/2024", and "01/03/2024" minus 1 gives "29/02/2024". The one visible effect of UTC is that a pattern containing a zone letter would print the UTC zone, and I note that in a comment. Unlike _formatearfecha, both the day difference and the day arithmetic let a ParseException propagate on bad input, since there is no honest fallback value. Callers are expected to validate first or wrap the call in Try/Catch. The current-date routine is a single format of new Date() in the default zone with Locale.US.

Nothing existing changes: _formatearfecha, the string helpers, _isconnected and the crypto routines keep their bodies. No import is needed, because the module already uses fully qualified java.text and java.util names. Tests should check the following cases: the leap-year difference of 2, the negative difference when arguments are swapped, a difference across a daylight-saving weekend in a zone that observes it, rejection of "31/02/2024" and of trailing text, the year rollover in day arithmetic, a thrown ParseException for garbage input, and that _formatearfecha still returns "15/01/2024xyz"-style inputs reformatted exactly as before.

@@ -6,6 +6,7 @@
 
 public class f {
 private static f mostCurrent = new f();
+private static final long _msdia = 86400000L;
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
@@ -22,6 +23,22 @@
 return "";
 }
 }
+private static long _diaepoch(java.util.Date _d) {
+long _ms = _d.getTime();
+long _dia = _ms / _msdia;
+if (_ms % _msdia < 0) {
+_dia--;
+}
+return _dia;
+}
+public static int  _diasentre(anywheresoftware.b4a.BA _ba,String _fechadesde,String _fechahasta,String _formato) throws Exception{
+// Whole calendar days from _fechadesde to _fechahasta (negative when _fechahasta is earlier).
+// Both dates are read as UTC so that a daylight-saving change cannot shorten or lengthen a day.
+java.util.TimeZone _utc = java.util.TimeZone.getTimeZone("UTC");
+long _desde = _diaepoch(_parsefecha(_fechadesde, _formato, _utc));
+long _hasta = _diaepoch(_parsefecha(_fechahasta, _formato, _utc));
+return (int) (_hasta - _desde);
+}
 public static byte[]  _encrypt(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 javax.crypto.Cipher _cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
 _cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, _key());
@@ -32,6 +49,18 @@
 }
 public static boolean  _esemail(anywheresoftware.b4a.BA _ba,String _email) throws Exception{
 return _validanulo(_ba,_email).matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+}
+public static boolean  _esfecha(anywheresoftware.b4a.BA _ba,String _fecha,String _formato) throws Exception{
+// True only when the whole text is a real date in _formato (no rollover, no trailing characters).
+try {
+_parsefecha(_fecha, _formato, java.util.TimeZone.getDefault());
+return true;
+} catch (java.text.ParseException | IllegalArgumentException e) {
+return false;
+}
+}
+public static String  _fechaactual(anywheresoftware.b4a.BA _ba,String _formato) throws Exception{
+return new java.text.SimpleDateFormat(_formato, java.util.Locale.US).format(new java.util.Date());
 }
 public static String  _formatearfecha(anywheresoftware.b4a.BA _ba,String _fecha,String _formatoorigen,String _formatodestino) throws Exception{
 if (_fecha == null) {
@@ -71,6 +100,20 @@
 int _hasta = Math.min(_desde + Math.max(_largo, 0), _t.length());
 return _t.substring(_desde, _hasta);
 }
+private static java.util.Date _parsefecha(String _fecha,String _formato,java.util.TimeZone _zona) throws Exception{
+java.text.SimpleDateFormat _origen = new java.text.SimpleDateFormat(_formato, java.util.Locale.US);
+_origen.setTimeZone(_zona);
+_origen.setLenient(false);
+if (_fecha == null) {
+throw new java.text.ParseException("Fecha nula", 0);
+}
+java.text.ParsePosition _pos = new java.text.ParsePosition(0);
+java.util.Date _d = _origen.parse(_fecha, _pos);
+if (_d == null || _pos.getIndex() != _fecha.length()) {
+throw new java.text.ParseException("Fecha no valida: " + _fecha, Math.max(_pos.getErrorIndex(), _pos.getIndex()));
+}
+return _d;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -108,6 +151,17 @@
 public static String[]  _split(anywheresoftware.b4a.BA _ba,String _texto,String _patron) throws Exception{
 return _validanulo(_ba,_texto).split(_patron);
 }
+public static String  _sumardias(anywheresoftware.b4a.BA _ba,String _fecha,String _formato,int _dias) throws Exception{
+// Shifts the date by _dias calendar days (negative goes back) and returns it in the same format.
+// Works in UTC, so a zone letter in _formato prints UTC.
+java.util.TimeZone _utc = java.util.TimeZone.getTimeZone("UTC");
+java.util.Calendar _cal = java.util.Calendar.getInstance(_utc, java.util.Locale.US);
+_cal.setTime(_parsefecha(_fecha, _formato, _utc));
+_cal.add(java.util.Calendar.DAY_OF_MONTH, _dias);
+java.text.SimpleDateFormat _destino = new java.text.SimpleDateFormat(_formato, java.util.Locale.US);
+_destino.setTimeZone(_utc);
+return _destino.format(_cal.getTime());
+}
 public static String  _validanulo(anywheresoftware.b4a.BA _ba,String _texto) throws Exception{
 return _texto == null ? "" : _texto;
 }
